The card binding's dirty-flag handling is hard to follow. The bit values and the masks built from them (0x1, 0x2, 0x4, 0x8, 0x9, 0xb, 0xd, 0xf) are bare numbers. Comments are the only record of what each one means, and every mask is written twice: once where the item is read and once where views are updated. Each field change also repeats the same locked OR into the flags. Every dirty bit and rebind mask should be defined once, with a name, and the locked update should appear once. Refresh behaviour must stay exactly as it is.

The binding tracks pending work in a single `long dirtyFlags`. Four bits are set. 0x1 comes from `setItem` or item field 0, 0x2 from field 12, 0x4 from field 13, and 0x8 from `invalidateAll`. `executeBindings` then tests three masks built from these bits. 0x9 covers the texts, thumbnail and click handler. 0xb covers the progress value. 0xd covers the progress bar's visibility. Each mask appears twice in `executeBindings`: once in the block that reads the getters and once in the block that writes the views. The reads also sit inside an outer `(dirtyFlags & 0xfL) != 0` check.

The weakness is that the meaning of each number lives only in comments. Suppose someone adds a fourth dependency or changes which bit a field sets. They have to update the literal in `onChangeItem`, in `invalidateAll`, and in two places per mask in `executeBindings`, and keep the comments in step by hand. A mismatch would compile and then silently skip a view update. The same small pattern also repeats across the class: a `synchronized (this)` block that ORs one bit into `dirtyFlags`. It appears three times in `onChangeItem` and once more in `setItem`.

I want each bit and each mask named once, as private constants next to the field. These are `DIRTY_ITEM`, `DIRTY_PROGRESS`, `DIRTY_PROGRESS_VISIBILITY` and `DIRTY_ALL` for the bits. The masks are then `REBIND_ITEM`, `REBIND_PROGRESS` and `REBIND_VISIBILITY`, each written as the OR of the bits it depends on. That makes the dependency readable at a glance: the progress value refreshes on a whole-item change, on field 12, or on invalidateAll. `invalidateAll` assigns `DIRTY_ALL` rather than 0x8L. Its comment now says why that refreshes everything: every mask includes that bit.

For the locked OR I add one private `markDirty(long flag)` that holds the lock and ORs the flag in. `onChangeItem` keeps its switch, but each case now only picks the bit. Unknown ids still return false before anything is marked, so the flags stay untouched exactly as before. After the switch a single `markDirty` call is followed by `return true`. `setItem` calls `markDirty(DIRTY_ITEM)` in place of its own synchronized block. It still calls `updateRegistration` first and `notifyPropertyChanged(23)` and `requestRebind` after, in the same order. `invalidateAll` keeps its plain assignment under the lock, because it replaces the flags rather than ORing into them.

In `executeBindings` I compute three booleans once, right after the flags are taken and cleared: `rebindItem`, `rebindProgress` and `rebindVisibility`. The read phase and the write phase both use them, so a mask can no longer differ between the two phases. The outer 0xf test goes away. All three masks are subsets of 0xf, so any flag value that passes an inner test also passed the outer one, and dropping it changes nothing. The three separate `item != null` guards collapse into one enclosing `if (item != null)`. Within it each boolean picks which getters run. The write phase stays outside that guard, so a null item still clears the texts, removes the click listener, sets progress to 0, and sets visibility to 0.

I considered keeping the literals and only improving the comments, but that leaves the double-written masks, which are the real risk. I also considered an enum or a bitset type. That would be heavier than the rest of this small class and would change the plain `long` arithmetic that `hasPendingBindings` relies on. Named `long` constants keep the exact same values and operations.

Here is a worked example with field 12 firing alone. Today `dirtyFlags` is 0x2. 0x2 & 0xf is non-zero, 0x2 & 0x9 is 0, 0x2 & 0xb is 0x2, and 0x2 & 0xd is 0. So only `getProgress()` is read and only `setProgress` runs. Under the new code `rebindItem` is false and `rebindProgress` is true (0x2 & 0xb). `rebindVisibility` is false (0x2 & 0xd). The same single getter is read and the same single setter runs.

After `invalidateAll` the flags are 0x8. 0x8 is inside 0x9, 0xb and 0xd, so all three booleans are true and every view is reapplied, exactly as today.

Edge cases. With a null item and flags 0x1, `rebindItem` and both progress booleans are true, but the guarded reads are skipped. The writes run with the initial null, 0 and 0 values, which matches the current behaviour. The click listener is still created lazily only inside the non-null branch, and `setItem` on it still returns null for a null item. The field values and the mask results are unchanged, so `hasPendingBindings` behaves as before. The public surface that other code touches stays as it is: `cardView`, `titleView`, `subtitleView`, `ageView`, `ratingView`, `thumbnail`, `setItem`, `getItem` and `bind`.

A test should pin down the selective refresh. Set an item and execute pending bindings. Then signal field 12 only and check that the progress value updates while the title text is left alone. Signal field 13 and check that visibility follows `getProgressVisibility()`. Also check that setting a null item clears the title and leaves the progress bar at View.VISIBLE. The existing assertions on visibility, titles and `hasPendingBindings` should keep passing unchanged.

@@ -41,6 +41,27 @@
 
     private HlvItemCardClickListener clickListener;
 
+    /** Item field 0 changed, or a new item was set. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Item field 12 changed. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+
+    /** Item field 13 changed. */
+    private static final long DIRTY_PROGRESS_VISIBILITY = 0x4L;
+
+    /** Set by invalidateAll; included in every rebind mask. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Texts, thumbnail and click handler (0x9). */
+    private static final long REBIND_ITEM = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Progress value (0xb). */
+    private static final long REBIND_PROGRESS = DIRTY_ITEM | DIRTY_PROGRESS | DIRTY_ALL;
+
+    /** Progress bar visibility (0xd). */
+    private static final long REBIND_VISIBILITY = DIRTY_ITEM | DIRTY_PROGRESS_VISIBILITY | DIRTY_ALL;
+
     /**
      * Bits: 0x1 item field 0, 0x2 item field 12, 0x4 item field 13, 0x8 set by invalidateAll. The
      * initial -1 is replaced by 0x8 in the constructor.
@@ -93,9 +114,9 @@
 
         synchronized (this) {
 
-            // 0x8 is included in every mask that executeBindings() checks (0xf, 0x9, 0xb, 0xd), so
-            // all views are reapplied.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL is included in every rebind mask that executeBindings() checks, so all
+            // views are reapplied.
+            dirtyFlags = DIRTY_ALL;
 
         }
 
@@ -133,11 +154,7 @@
 
         this.item = item;
 
-        synchronized (this) {
-
-            dirtyFlags |= 0x1L;
-
-        }
+        markDirty(DIRTY_ITEM);
 
         notifyPropertyChanged(23);
 
@@ -175,97 +192,107 @@
      */
     private boolean onChangeItem(ItemActionPresenter item, int fieldId) {
 
+        long flag;
+
         switch (fieldId) {
 
             case 0:
 
-                synchronized (this) {
-
-                    dirtyFlags |= 0x1L;
+                flag = DIRTY_ITEM;
+
+                break;
+
+            case 12:
+
+                flag = DIRTY_PROGRESS;
+
+                break;
+
+            case 13:
+
+                flag = DIRTY_PROGRESS_VISIBILITY;
+
+                break;
+
+            default:
+
+                return false;
+
+        }
+
+        markDirty(flag);
+
+        return true;
+
+    }
+
+    private void markDirty(long flag) {
+
+        synchronized (this) {
+
+            dirtyFlags |= flag;
+
+        }
+
+    }
+
+    @Override
+
+    protected void executeBindings() {
+
+        long dirtyFlags;
+
+        synchronized (this) {
+
+            dirtyFlags = this.dirtyFlags;
+
+            this.dirtyFlags = 0;
+
+        }
+
+        HlvItemCardClickListener clickHandler = null;
+
+        int intItemProgress = 0;
+
+        String stringItemDisplayTitle = null;
+
+        String stringItemThumbnailUrl = null;
+
+        String stringItemSubtitle = null;
+
+        ItemActionPresenter item = this.item;
+
+        String stringItemFormattedDuration = null;
+
+        int intItemProgressVisibility = 0;
+
+        String stringItemExtraInfo = null;
+
+        // Each rebind mask picks the getters and views one kind of change needs. Example: field 12
+        // fires, so the flags are 0x2; 0x2&0x9 and 0x2&0xd are 0, but 0x2&0xb is 0x2, so only
+        // getProgress() is read and only setProgress runs.
+        boolean rebindItem = (dirtyFlags & REBIND_ITEM) != 0;
+
+        boolean rebindProgress = (dirtyFlags & REBIND_PROGRESS) != 0;
+
+        boolean rebindVisibility = (dirtyFlags & REBIND_VISIBILITY) != 0;
+
+        if (item != null) {
+
+            // REBIND_ITEM means item field 0 or invalidateAll; these reads feed the click handler,
+            // the four texts and the thumbnail.
+            if (rebindItem) {
+
+                stringItemDisplayTitle = item.getDisplayTitle();
+
+                stringItemThumbnailUrl = item.getThumbnailUrl();
+
+                if (clickListener == null) {
+
+                    clickListener = new HlvItemCardClickListener();
 
                 }
 
-                return true;
-
-            case 12:
-
-                synchronized (this) {
-
-                    dirtyFlags |= 0x2L;
-
-                }
-
-                return true;
-
-            case 13:
-
-                synchronized (this) {
-
-                    dirtyFlags |= 0x4L;
-
-                }
-
-                return true;
-
-            default:
-
-                return false;
-
-        }
-
-    }
-
-    @Override
-
-    protected void executeBindings() {
-
-        long dirtyFlags;
-
-        synchronized (this) {
-
-            dirtyFlags = this.dirtyFlags;
-
-            this.dirtyFlags = 0;
-
-        }
-
-        HlvItemCardClickListener clickHandler = null;
-
-        int intItemProgress = 0;
-
-        String stringItemDisplayTitle = null;
-
-        String stringItemThumbnailUrl = null;
-
-        String stringItemSubtitle = null;
-
-        ItemActionPresenter item = this.item;
-
-        String stringItemFormattedDuration = null;
-
-        int intItemProgressVisibility = 0;
-
-        String stringItemExtraInfo = null;
-
-        // 0xf covers all four bits, and the inner masks pick the getters each bit needs. Example:
-        // field 12 fires, so the flags are 0x2; 0x2&0x9 and 0x2&0xd are 0, but 0x2&0xb is 0x2, so
-        // only getProgress() is read and only setProgress runs.
-        if (((dirtyFlags & 0xfL) != 0)) {
-
-            // 0x9 means item field 0 or invalidateAll; these reads feed the click handler, the
-            // four texts and the thumbnail.
-            if (((dirtyFlags & 0x9L) != 0) && (item != null)) {
-
-                stringItemDisplayTitle = item.getDisplayTitle();
-
-                stringItemThumbnailUrl = item.getThumbnailUrl();
-
-                if (clickListener == null) {
-
-                    clickListener = new HlvItemCardClickListener();
-
-                }
-
                 clickHandler = clickListener.setItem(item);
 
                 stringItemSubtitle = item.getSubtitle();
@@ -276,17 +303,16 @@
 
             }
 
-            // 0xb adds field 12, so the progress value is re-read on a full item change or on
-            // field 12 alone.
-            if (((dirtyFlags & 0xbL) != 0) && (item != null)) {
+            // REBIND_PROGRESS adds field 12, so the progress value is re-read on a full item
+            // change or on field 12 alone.
+            if (rebindProgress) {
 
                 intItemProgress = item.getProgress();
 
             }
 
-            // 0xd adds field 13. With a null item the visibility stays 0, which is View.VISIBLE,
-            // so the progress bar is shown.
-            if (((dirtyFlags & 0xdL) != 0) && (item != null)) {
+            // REBIND_VISIBILITY adds field 13.
+            if (rebindVisibility) {
 
                 intItemProgressVisibility = item.getProgressVisibility();
 
@@ -296,7 +322,7 @@
 
         // With a null item the texts, thumbnail URL and handler are all null here, which clears
         // them and removes the card's click listener.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (rebindItem) {
 
             this.cardView.setOnClickListener(clickHandler);
 
@@ -313,14 +339,16 @@
 
         }
 
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (rebindProgress) {
 
             // Progress falls back to 0 when the item is null.
             this.progressBar.setProgress(intItemProgress);
 
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        // With a null item the visibility stays 0, which is View.VISIBLE, so the progress bar is
+        // shown.
+        if (rebindVisibility) {
 
             this.progressBar.setVisibility(intItemProgressVisibility);
 
